Paging can only move forward. Callers advance the page before loading, so when a load fails there is no simple way to step back and retry the same page. The builder should be able to go back one page, never below page one, keeping the current parameters and size.

The builder keeps pageNumber, pageSize and an optional params map. nextPage increments pageNumber directly. Callers advance the page before requesting the next batch. If that request fails, the builder already points one page too far. The ways back today are to write pageNumber by hand, to call reinitRequest after changing the field, or to call update directly. Writing the field by hand bypasses the clamping that update normally applies. A retry would otherwise skip a page of results.

I want a previousPage method next to nextPage. Unlike nextPage, it goes through update, so the lower bound of 1 is enforced in one place. It passes null as the map, and update treats a null map as "keep the previous params", so the parameters are preserved. Passing the current pageSize keeps the size as it is. I could have copied the increment style and written pageNumber-- with a manual guard. Routing through update is better because that is where the bounds already live.

The method returns a boolean that says whether the page actually moved, so a caller can tell a real step back from a no-op. It compares pageNumber before and after update rather than checking isFirstPage first. That way a pageNumber set directly to 0 or below through the public field still comes out clamped to 1, and the method returns false because the number did not decrease. A side effect of using update is that a pageSize set directly above 9999 also gets capped. That matches what every other method that goes through update already does.

Examples: with pageNumber 3, previousPage leaves it at 2 and returns true, with params unchanged. With pageNumber 1, update receives page 0, clamps it to 1, and the call returns false. A test should cover both cases and check that params stay the same instance. The class header comment lists how each method moves the page, so it needs a mention of previousPage. Nothing existing changes behaviour, so current callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Tracks paging state plus an optional parameter map, and turns them into either a
  * KeyHttpPageRequest or a sorted query map. The reset methods go back to page one with the current
- * size, reinitRequest keeps the current page, and nextPage advances it. Every change passes
- * through update, which clamps the values.
+ * size, reinitRequest keeps the current page, nextPage advances it, and previousPage steps it
+ * back without going below page one. Every change passes through update, which clamps the values.
  */
 package app.data.request;
 
@@ -83,6 +83,18 @@
     }
 
     /**
+     * Steps back one page, for retrying after a nextPage whose load failed. The parameters and size
+     * are kept, and the page never goes below one.
+     *
+     * @return true if the page number went down, false if it was already on the first page
+     */
+    public boolean previousPage() {
+        int before = pageNumber;
+        update(pageSize, pageNumber - 1, null);
+        return pageNumber < before;
+    }
+
+    /**
      * Unlike refreshRequest and setRequest, this keeps the current page and only swaps the
      * parameters.
      */
